The reminder tests show that separate events keep separate alarms, but never that one event can hold a daily and a weekday alarm at once and that cancelling one type leaves the other alone. A cancel that drops the wrong alarm would pass today unnoticed.

The last test starts a daily alarm for every seeded event and then a weekday alarm for the third. To find the alarm to fire, it matches on trigger time and on the request code from getRequestCode. Its comment takes for granted that the same event holds both a daily and a weekday alarm at the same moment. The only cancel it makes is cancleAlarm on the first event's daily alarm, and it then counts what is left. Nothing checks that a cancel aimed at one repeat type of an event spares that event's other type. If both types shared a request code, cancelling the weekday reminder would also silently kill the daily one, and no test would fail.

I want a focused case. Growing the existing weekday test would mix two concerns, and its fired-and-rearmed checks would get harder to read. A separate test uses the third seeded event, which the file already treats as a REPEAT_TYPE_WEEKDETAIL event. It first asserts that repeat type. It then starts a REPEAT_TYPE_DAY alarm and a weekday alarm, both at the same soon time one hour ahead.

The test pins down three things. There are two scheduled alarms after both starts, so neither replaced the other. getRequestCode gives different values for the two types of the same id. After cancleAlarm with the weekday type, exactly one alarm remains, and its PendingIntent's request code equals the daily one. For example, today nothing covers the case where both types map to one code: the second start would leave a count of 1 instead of 2, and the cancel would leave 0. With the new case, either result fails at once.

The test can expect a clean start because the existing weekday test already counts exactly 3 alarms after its own three starts, so the shadow begins empty in each test. The header comment lists what the tests cover, so I extend it to name this check. No import is needed, since List, ShadowAlarmManager and shadowOf are already in use.

@@ -2,8 +2,9 @@
  * Drives reminder alarms end to end under Robolectric: an event is saved through the editor, its
  * recorded alarm is fired by hand, and the test checks the notification, the next alarm and where
  * a tap on the notification leads. Other tests turn the reminder off in the editor, fire an alarm
- * whose repeat type the event lacks, and call JxAlarmManager directly to check per-event alarms
- * and weekday rescheduling. All tests share the app context and the shadow AlarmManager fields.
+ * whose repeat type the event lacks, and call JxAlarmManager directly to check per-event alarms,
+ * weekday rescheduling and that cancelling one repeat type keeps the event's other alarm. All
+ * tests share the app context and the shadow AlarmManager fields.
  * They rely on the seeded event list, whose first event repeats never and whose third repeats on
  * chosen weekdays. The UI steps come from AddEventJobsTest and HomeJobsTest helpers.
  */
@@ -195,4 +196,23 @@
         // The next trigger never lands on a weekend day.
         assertTrue(day.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
     }
+
+    @Test
+    public void cancellingOneRepeatTypeKeepsTheSameEventsOtherAlarm() throws Exception {
+        EventDataEntity weekdays = EventManager.getInstance().getEventDates(app).get(2);
+        assertEquals(EventManager.REPEAT_TYPE_WEEKDETAIL, weekdays.repeat_type);
+        long soon = System.currentTimeMillis() + 3600000;
+        JxAlarmManager.getInstance().startAlarm(weekdays.title, weekdays.id + "", EventManager.REPEAT_TYPE_DAY, soon, false);
+        JxAlarmManager.getInstance().startAlarm(weekdays.title, weekdays.id + "", weekdays.repeat_type, soon, false);
+        // One event holds a separate alarm for each repeat type, told apart by getRequestCode.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(JxAlarmManager.getInstance().getRequestCode(weekdays.id, EventManager.REPEAT_TYPE_DAY)
+                != JxAlarmManager.getInstance().getRequestCode(weekdays.id, weekdays.repeat_type));
+        JxAlarmManager.getInstance().cancleAlarm(weekdays.id, weekdays.repeat_type, weekdays.title);
+        // Only the weekday alarm goes; the daily alarm of the same event stays scheduled.
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(JxAlarmManager.getInstance().getRequestCode(weekdays.id, EventManager.REPEAT_TYPE_DAY),
+                shadowOf(left.get(0).operation).getRequestCode());
+    }
 }
